The age-tips tests leave gaps around failed loads. Nothing checks that a failed fetch leaves the stored text alone, that showing the page again after a failure asks the server again, or that stored text still appears while the server fails. The no-network card is only exercised with a 500 answer, never with a lost connection. The second show in the stored-text test can also be satisfied by the page that was just closed. Please cover these cases and make each repeated show prove it looks at a new page, keeping every existing check.

The detail page has two sources for its text: the config answer and the copy kept in GameOptionStore. The present tests follow one straight path through each. One test fetches x, closes the page, shows it again and expects x with a single request. The other answers 500, waits for the card, then answers with y and presses retry. What happens where failure and storage meet is left open, and that is where a user with a poor connection ends up.

The first weakness is in the second show of the stored-text test. It clicks lg_btn_close, calls show(null) and waits until shownText() equals x. But shownText() reads whatever page() returns, which is simply the last entry in the dialog's fragment list. If the closed page is still that entry when the wait first looks, its text is already x and the wait ends at once.

Take a concrete case: suppose the close click had no effect and the second show did nothing either. Under the present lines page() returns the first view, shownText() gives x, and backend.count(CONFIG_PATH) is 1, so every assertion passes although no second page exists. With the new lines the test remembers the first view and waits for page() to return something that is neither null nor that same view. In this case page() keeps returning the remembered view, so the condition never becomes true and the test cannot get past that point.

I put that wait in a helper, reopen(), because closing and showing again now happens in several tests, and each one needs the same guarantee. Comparing the view by identity is enough, since the question is only whether we are looking at another page. Comparing text would not do, because both pages are meant to show the same text.

Waiting across a close also means there may be a moment with no dialog, or with a dialog whose fragment list is empty. The present page() dereferences the result of findFragmentByTag directly, so a look at that moment throws a NullPointerException instead of meaning "not yet". I make page() return null in those situations, and let shownText() answer null and cardShown() answer false when there is no page. That fits what they already promise: text counts only while it is shown, and a card that is not on screen is not shown.

This tolerance must not turn an assertion into an empty one. An assertFalse(cardShown()) would pass with no page at all, so I only use it right after a wait has seen the expected text, which requires a page. The existing check that the card's visibility is View.GONE after a retry stays as it is, because it reads the view directly and is stricter.

The second gap is the server's state during the second show. At present the endpoint still answers with x at that point. A new request is already caught by the count of one, so that part is sound. What it does not show is the situation the stored copy is useful for: the page opening while the server is failing. Switching the endpoint to 500 before the reopen makes x available only from the store, and checking that the card stays hidden pins that the page does not show an error beside good text.

The retry test gets the same ending. Today it stops once y is visible and two requests are counted. Nothing there says that text loaded through retry is stored the way text from a first load is. I add a check that getContent() returns y, then fail the endpoint, reopen, and expect y with the count still 2. If retry only filled the view and skipped the store, the reopened page would have to ask again and would get a 500, so y would not appear.

The third gap is what a failure leaves behind. A new test reads the stored content before anything is shown, lets the first show fail, and expects the same value afterwards. I compare with the value read beforehand rather than with null or an empty string, because the default the store gives for unset content is its own affair and this test has no reason to fix it.

The same test then reopens with the endpoint still failing, and expects the card again, no text and a count of 2. Only then does it answer with z and reopen, expecting z on screen, z in the store and a count of 3. Walking through the values: a page that wrongly remembered the failure would leave the count at 1 on the second show, and one that stored a blank text would differ from the value read at the start, unless blank is also the default, in which case the count still tells.

I considered pressing retry twice against a failing server instead of reopening. The trouble is that the card is already visible when retry is pressed, and whether it is hidden while the request runs is something I would have to check. If it is not, a wait for cardShown() could end on the old card before the second failure has arrived, and the next click might fall into a request still in flight. A reopened page has a fresh view, so its card is much better evidence that the new fetch has failed.

The fourth gap is the kind of failure. The card is called no-network, yet the only failure the tests produce is a 500, which is a complete HTTP answer from a reachable server. A client probably handles a status code and a broken connection in different branches, so one can work while the other leaves the page blank. MockWebServer can drop the socket after reading the request through SocketPolicy.DISCONNECT_AFTER_REQUEST, and that policy fits an answer chosen per request, which is how the backend mock appears to work. The new test expects the card, no text and an unchanged store, then a retry that loads w.

I leave the request count out of the dropped-connection test on purpose. HTTP clients may silently repeat a request when a connection breaks, so the number seen by the server would describe the client library's recovery and not the page. Elsewhere the counts stay exact, because a 500 is a finished answer, and the present retry test already relies on exactly two requests for one failure and one retry.

The answers themselves move into two small helpers, answerContent and answerFailure. With several tests needing the same JSON around a one-letter text, repeating the escaped literal would make it hard to see that only the content differs. The body sent for x and y stays character for character what it is now. The opening comment also gains a clause saying that a failed fetch stores nothing and the next show asks again, since that is now part of what the class checks.

@@ -2,12 +2,14 @@
  * Tests the age-tips detail page and badge under Robolectric, with a Backend mock answering the
  * config endpoint. The page takes its text from the age_tips object of the config answer and
  * stores it in GameOptionStore. The next show reuses the stored text without a new request. A
- * failed fetch shows the no-network card, whose retry loads again. The badge test sets the
- * configured age level directly on AgeTipsConfig and reads the logged events back through Events.
+ * failed fetch shows the no-network card, whose retry loads again. It stores nothing, so the next
+ * show asks the server again. The badge test sets the configured age level directly on
+ * AgeTipsConfig and reads the logged events back through Events.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 import support.Await;
 import support.Backend;
 import support.Events;
@@ -71,11 +74,29 @@
     }
 
     /**
+     * Lets the config endpoint answer with the given age-tips text from now on.
+     */
+    private void answerContent(String content) {
+        backend.answer(CONFIG_PATH,
+                "{\"message\":\"success\",\"data\":{\"age_tips\":{\"content\":\"" + content + "\"}}}");
+    }
+
+    /**
+     * Lets the config endpoint answer with a server error from now on.
+     */
+    private void answerFailure() {
+        backend.answer(CONFIG_PATH, new MockResponse().setResponseCode(500));
+    }
+
+    /**
      * Returns the view of the last entry in the fragment list of the dialog tagged lg_dialog,
-     * which is the page under test.
+     * which is the page under test, or null while no page is up.
      */
     private View page() {
         MainDialog dialog = (MainDialog) activity.getFragmentManager().findFragmentByTag("lg_dialog");
+        if (dialog == null || dialog.getFragments().size() == 0) {
+            return null;
+        }
         return dialog.getFragments().get(dialog.getFragments().size() - 1).getView();
     }
 
@@ -85,7 +106,8 @@
      */
     private String shownText() {
         View page = page();
-        return page.findViewById(R.id.lg_age_tips_window_scroll_view).getVisibility() == View.VISIBLE
+        return page != null
+                && page.findViewById(R.id.lg_age_tips_window_scroll_view).getVisibility() == View.VISIBLE
                 ? ((TextView) page.findViewById(R.id.lg_age_tips_window_text_content)).getText().toString() : null;
     }
 
@@ -93,38 +115,100 @@
      * True when the no-network card on the current page is visible.
      */
     private boolean cardShown() {
-        return page().findViewById(R.id.lg_age_tips_window_no_net_card).getVisibility() == View.VISIBLE;
+        View page = page();
+        return page != null
+                && page.findViewById(R.id.lg_age_tips_window_no_net_card).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the current page, shows the page again and waits until a new view has taken the place
+     * of the closed one, so later checks never read the closed page.
+     */
+    private void reopen() {
+        View closed = page();
+        closed.findViewById(R.id.lg_btn_close).performClick();
+        LGAgeTipsDetailFragment.show(null);
+        Await.until(() -> page() != null && page() != closed);
     }
 
     @Test
     public void pageShowsTheServerContentThenTheStoredOne() {
         // The first show fetches x and stores it. After closing, a second show displays the stored
-        // x, and the request count stays at one.
-        backend.answer(CONFIG_PATH, "{\"message\":\"success\",\"data\":{\"age_tips\":{\"content\":\"x\"}}}");
+        // x although the server fails by then, and the request count stays at one.
+        answerContent("x");
         LGAgeTipsDetailFragment.show(null);
         Await.until(() -> "x".equals(shownText()));
         assertEquals("x", GameOptionStore.OptionApplier.AgeTipsStore.getContent());
 
-        page().findViewById(R.id.lg_btn_close).performClick();
-        LGAgeTipsDetailFragment.show(null);
+        answerFailure();
+        reopen();
         Await.until(() -> "x".equals(shownText()));
+        assertFalse(cardShown());
         assertEquals(1, backend.count(CONFIG_PATH));
     }
 
     @Test
     public void aFailedFetchShowsTheNoNetworkCardAndRetryLoads() {
         // A 500 answer leaves the card visible and no text shown. Retrying against a good answer
-        // hides the card, shows y and makes a second request.
-        backend.answer(CONFIG_PATH, new MockResponse().setResponseCode(500));
+        // hides the card, shows y and makes a second request. The retried text is stored as well,
+        // so another show needs no third request.
+        answerFailure();
         LGAgeTipsDetailFragment.show(null);
         Await.until(this::cardShown);
         assertNull(shownText());
 
-        backend.answer(CONFIG_PATH, "{\"message\":\"success\",\"data\":{\"age_tips\":{\"content\":\"y\"}}}");
+        answerContent("y");
         page().findViewById(R.id.lg_tv_retry).performClick();
         Await.until(() -> "y".equals(shownText()));
         assertEquals(View.GONE, page().findViewById(R.id.lg_age_tips_window_no_net_card).getVisibility());
         assertEquals(2, backend.count(CONFIG_PATH));
+        assertEquals("y", GameOptionStore.OptionApplier.AgeTipsStore.getContent());
+
+        answerFailure();
+        reopen();
+        Await.until(() -> "y".equals(shownText()));
+        assertEquals(2, backend.count(CONFIG_PATH));
+    }
+
+    @Test
+    public void everyShowFetchesUntilAContentIsStored() {
+        // Two failed shows leave the store as it was and make one request each. The third show
+        // gets z, displays it and stores it.
+        String before = GameOptionStore.OptionApplier.AgeTipsStore.getContent();
+        answerFailure();
+        LGAgeTipsDetailFragment.show(null);
+        Await.until(this::cardShown);
+        assertEquals(before, GameOptionStore.OptionApplier.AgeTipsStore.getContent());
+
+        reopen();
+        Await.until(this::cardShown);
+        assertNull(shownText());
+        assertEquals(before, GameOptionStore.OptionApplier.AgeTipsStore.getContent());
+        assertEquals(2, backend.count(CONFIG_PATH));
+
+        answerContent("z");
+        reopen();
+        Await.until(() -> "z".equals(shownText()));
+        assertFalse(cardShown());
+        assertEquals("z", GameOptionStore.OptionApplier.AgeTipsStore.getContent());
+        assertEquals(3, backend.count(CONFIG_PATH));
+    }
+
+    @Test
+    public void aDroppedConnectionShowsTheNoNetworkCardAndRetryLoads() {
+        // The server takes the request and hangs up without an answer. The requests are not counted
+        // here, as an HTTP client may repeat one by itself after a broken connection.
+        String before = GameOptionStore.OptionApplier.AgeTipsStore.getContent();
+        backend.answer(CONFIG_PATH, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        LGAgeTipsDetailFragment.show(null);
+        Await.until(this::cardShown);
+        assertNull(shownText());
+        assertEquals(before, GameOptionStore.OptionApplier.AgeTipsStore.getContent());
+
+        answerContent("w");
+        page().findViewById(R.id.lg_tv_retry).performClick();
+        Await.until(() -> "w".equals(shownText()));
+        assertFalse(cardShown());
     }
 
     @Test
